Every screen that shows an osechi wish rebuilds its text by hand. The dish tooltip takes the wish's key, wraps it in a translatable component and applies the wish colour. The flavour line appends ".desc" to the key and hard-codes dark gray italic. Any new place that names a wish, such as combo messages or the blessing list, has to copy both the key convention and the styling, and these copies will drift apart. The wish itself should be able to supply its coloured name and its flavour line, so every surface shows them the same way.

Right now Engi knows everything about how a wish looks, but it hands out only raw pieces. `key()` returns the string "engi.melrodex." plus the lowercase name, and `color` is a bare ChatFormatting. The dish tooltip already builds `Component.translatable(engi.key()).withStyle(engi.color)` for the name. For the flavour line it builds `Component.translatable(engi.key() + ".desc").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)`. So the ".desc" suffix and the dim italic style live only in the item class. The pairing of name and colour also exists only by convention at each call site.

That layout is awkward for this enum in particular. Its own javadoc on `tier` already says that `color` feeds "the coloured Engi text". The enum advertises itself as the source of that text but does not produce it. Combo also reads `e.color`, and a combo that names its wishes to the player would need the same translatable-plus-style construction again. Each copy is a chance to use a different colour or forget the italic. If the description key convention ever changes, the literal ".desc" has to be found wherever it was typed.

The fix I want is for Engi to give three things. It should give the translation key of the flavour line, next to the existing name key. It should give the name as a component already in the wish's colour. It should give the flavour line as a component already styled dark gray and italic. These live on the enum because they depend on nothing but the constant: its id, its key and its colour. The enum already imports ChatFormatting. It needs only `Component` and `MutableComponent` from `net.minecraft.network.chat`, which is the same library the callers use for the same calls.

I return MutableComponent, not Component. The tooltip code wraps the coloured name inside another translatable line and then applies `.withStyle(ChatFormatting.GRAY)` to the outer one. Other callers will want to append a suffix or add bold for a completed combo. `Component.translatable(...)` returns a MutableComponent, and `withStyle` on it returns the same type, so the narrower return type costs nothing. Each call builds a fresh component, so one caller restyling its copy cannot leak into another's. That matters because effect() already follows a resolve-on-call pattern, and a cached shared component would be the one mutable thing on an otherwise immutable enum.

I considered a single helper that returns both lines together, or a method that takes a Consumer of Component the way the tooltip's `out.accept` does. Both tie the enum to one layout. Combo messages want only the name, and the tooltip wants the name embedded inside a larger "blessing" line, not as a line of its own. Two small accessors fit both shapes. A separate key accessor for the description also stays useful for code that needs the raw key, for example checking whether a lang entry exists.

I also thought about fixing colours while I am here. HEALTH renders DARK_GRAY, which is dim on a tooltip, and its flavour line is DARK_GRAY as well. WISDOM shares YELLOW with PROSPERITY, and LONGEVITY shares RED with MEDETAI. But `color` is what Combo adds to its colour set for GOSHIKI. Moving any of these would change which boxes earn that combo, and that is gameplay, not presentation. So the constants keep their colours, and the display helpers apply exactly what is stored.

Concretely, take JOY. Today `key()` gives "engi.melrodex.joy" and `color` gives DARK_GREEN. The caller assembles a translatable "engi.melrodex.joy" in dark green, plus a translatable "engi.melrodex.joy.desc" in dark gray italic. With the new accessors, the name component is a translatable "engi.melrodex.joy" styled DARK_GREEN, and the description component is a translatable "engi.melrodex.joy.desc" styled DARK_GRAY and ITALIC. These are the same keys and styles the tooltip produces now, so the text the player sees does not change.

For MEDETAI the name is a translatable "engi.melrodex.medetai" in red. Its description key is "engi.melrodex.medetai.desc". Neither accessor touches `effect()`, so MEDETAI's null effect causes no trouble here. The tooltip's separate `engi == Engi.MEDETAI` branch is its own business and stays as it is.

The save format, the packet codec, `byName`, `byId` and the key string itself are all untouched. `key()` keeps its exact output, because lang files and the tooltip rely on it. The description key is defined as `key()` plus ".desc", so it matches the literal the tooltip uses today character for character. Existing callers compile and behave the same. Moving them onto the new accessors is a follow-up that can happen caller by caller.

The comments need care. The file header describes what the enum converts things for, and it should now mention the display text. The class javadoc says the names are a save format. They are also the tail of every translation key, so renaming a constant breaks lang entries as well as saves, and that deserves a sentence. The `tier` javadoc currently holds the remark about `color`. I am giving `color` its own doc that says it colours the displayed name and also feeds GOSHIKI, and trimming the `tier` doc to the SANDAN comparison so neither comment is wrong or misplaced.

A test should pin down a few things. For every constant, the description key equals `key() + ".desc"`. The name component's contents are a TranslatableContents whose key equals `key()`, and its style colour matches `color`. The description component is italic and dark gray. Two calls return distinct instances, so mutating one leaves the other unchanged. Running over all values catches a future constant whose name and key disagree.

@@ -1,7 +1,8 @@
 /*
  * Lists the wishes osechi dishes carry, each with a display colour and a jubako tier, and converts
  * them for saves, packets and effects. Saves go through CODEC by lowercase name, packets through
- * STREAM_CODEC by ordinal, and effect resolves the potion effect on each call.
+ * STREAM_CODEC by ordinal, and effect resolves the potion effect on each call. displayName and
+ * description build the styled text every tooltip and message shows for a wish.
  */
 package com.melrodex.osechi;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.effect.MobEffect;
@@ -22,7 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 縁起: the wish each osechi dish carries. Saved by name, so the names are a save format.
+ * 縁起: the wish each osechi dish carries. Saved by name, so the names are a save format; the
+ * lowercase name is also the tail of every translation key, so renaming a constant breaks lang
+ * entries as well as saves.
  * {@code tier} is the box of the jubako the dish traditionally sits in
  * (0 = 一の重 iwai-zakana and kuchitori, 1 = 二の重 yakimono, 2 = 三の重 nimono).
  */
@@ -55,11 +60,12 @@
      */
     public static final StreamCodec<ByteBuf, Engi> STREAM_CODEC = ByteBufCodecs.VAR_INT.map(Engi::byId, Engi::ordinal);
 
+    /**
+     * Colour of the wish name wherever it is shown (see displayName); Combo also feeds it to
+     * GOSHIKI, so changing it changes gameplay, not just looks.
+     */
     public final ChatFormatting color;
-    /**
-     * Combo.evaluate compares tier with the box index for SANDAN; color feeds GOSHIKI and the
-     * coloured Engi text.
-     */
+    /** Combo.evaluate compares tier with the box index for SANDAN. */
     public final int tier;
 
     Engi(ChatFormatting color, int tier) {
@@ -71,8 +77,27 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /** Translation key of the wish name, e.g. engi.melrodex.joy. */
     public String key() {
         return "engi.melrodex." + id();
+    }
+
+    /** Translation key of the one-line flavour text shown under the name. */
+    public String descKey() {
+        return key() + ".desc";
+    }
+
+    /**
+     * The wish name in its own colour, as tooltips and combo messages show it. A fresh component
+     * on each call, so callers may append to it or restyle it freely.
+     */
+    public MutableComponent displayName() {
+        return Component.translatable(key()).withStyle(color);
+    }
+
+    /** The flavour line, dimmed and italic so it sits below the name without competing with it. */
+    public MutableComponent description() {
+        return Component.translatable(descKey()).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
     }
 
     /** The effect eating grants, or null (MEDETAI). Resolved on call: the registry fills later. */
